On the blood pressure result screen, the pulsing text animation in the waiting popup keeps running after the popup closes. A repeated get-data request also opens a second popup over the first, and the first is then never closed. Keep at most one waiting popup open, ignoring requests while it shows, and end its animation and let go of it whenever it is dismissed, so a stopped screen leaves nothing behind.

Each call to `getBluetoothData()` inflates a new waiting view, starts an animator with `repeatCount = INFINITE` and overwrites `popupwindow` with a new `PopupWindow`. The animator is a local value that nothing cancels, so `onStop()` closes the window but leaves the alpha animation going. Because `popupwindow` still refers to the dismissed popup, it also keeps the inflated view alive, and the animator keeps working on text that nobody can see. The overwrite causes the second problem: once the field points at a newer popup, `onStop()` has no way to reach the older one.

Take two requests followed by leaving the screen. At present the first shows popup A, the second shows popup B over it, and `onStop()` dismisses only B. A is still attached when the activity goes away, which is a leaked window, and neither animator has been cancelled. With the new behaviour the second request returns at once because A is showing. `onStop()` then dismisses A, its animator is cancelled and `popupwindow` becomes null. The click listener probably filters quick double taps, but that only spaces taps out in time and says nothing about whether a popup is already open, so the check belongs in `getBluetoothData()`.

The simpler case is one request, then going to the home screen, returning and asking again. At present the first animator is still running when the second request starts another. Afterwards the first has already ended, the field is null, and the second request opens a fresh popup as usual. That is why I test `isShowing` and don't block every request after the first.

I could keep the animator in a property and cancel it from `onStop()`, but `popupwindow` is public, so the popup could also be dismissed from elsewhere, and that path would miss the cancel. A dismiss listener ties the animator to the popup it belongs to and covers every dismissal. Replacing an open popup on a repeated request would also avoid stacking, but it would restart the same message with a visible flicker for no gain. The listener clears `popupwindow` too, so the field changes during `dismiss()`. A single safe call in `onStop()` fits that better than a null check followed by `!!`. Anything that reads the field after dismissal now gets null instead of a closed popup, and its comment has to say so.

An existing test builds this activity through `setup()`, which neither requests data nor stops the screen, so it gets what it gets today. A new test should request data twice and check that `popupwindow` is the same instance, then stop the activity and check that this instance is no longer showing and the field is null. A further request after a restart should open a new popup.

@@ -49,10 +49,15 @@
     }
 
     /**
-     * Set on each get-data tap; only the latest popup is kept for onStop to dismiss.
+     * The waiting popup while it is open, null otherwise. Set when a get-data tap opens it and
+     * cleared again by its dismiss listener.
      */
     var popupwindow: PopupWindow? = null
     private fun getBluetoothData() {
+        // A second popup would replace this one in popupwindow, and onStop could not close both.
+        if (popupwindow?.isShowing == true) {
+            return
+        }
         val view = LayoutInflater.from(this).inflate(R.layout.item_add_equipment, null)
         val mConnection = view.findViewById<ImageView>(R.id.ivConnecting)
         val mConnecting = view.findViewById<TextView>(R.id.tvConnecting)
@@ -63,18 +68,24 @@
         animator.repeatCount = INFINITE
         animator.start()
         Glide.with(this).load(R.drawable.wait).into(mConnection)
-        popupwindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val popup = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The animator repeats indefinitely, so it has to be ended together with its popup,
+        // whoever dismisses it.
+        popup.setOnDismissListener {
+            animator.cancel()
+            popupwindow = null
+        }
+        popupwindow = popup
         // Anchored below mTitlebar, at the match-parent size given above.
-        popupwindow?.showAsDropDown(mTitlebar)
+        popup.showAsDropDown(mTitlebar)
     }
 
     /**
-     * Closes the waiting popup when the screen stops being visible.
+     * Closes the waiting popup when the screen stops being visible. The popup's dismiss listener
+     * ends the text animation and clears popupwindow.
      */
     override fun onStop() {
         super.onStop()
-        if (popupwindow != null) {
-            popupwindow!!.dismiss()
-        }
+        popupwindow?.dismiss()
     }
 }
